The thing list screen starts a fresh background load on every authenticated resume but never stops an earlier one. If the user leaves the screen while a list is loading and comes back, two loads race. The first one to finish closes the progress dialog while the other is still running, and both then rebuild the screen. If the user backs out while loading, the late result still tries to dismiss the dialog and show the list or an error on a screen that is gone. Only the load started by the latest resume should update the screen, and leaving the screen should close the dialog.

Today onAuthenticatedResume resets the layout, shows the shared ProgressDialog and starts a new ThingListLoader, which it keeps only in a local variable. Nothing remembers that loader. Nothing cancels it when the activity pauses. Nothing checks, once its result arrives, whether it is still the load the screen is waiting for. onPostExecute unconditionally dismisses the spinner if it is showing. It then either shows an error or calls showThingList, which may swap the content view or attach a new adapter.

The first consequence is overlapping loads. Say the user opens "my clicks", so the extra under PARAMETER_REQUEST is 2 and loader A starts fetching a month of clicks. They press home, come back, and the resume starts loader B and shows the spinner again. When A finishes first, its onPostExecute dismisses the spinner while B is still working, then fills the list. When B finishes, it fills the list a second time. If A failed on a network glitch and B succeeds, the user first sees an error and then the list. If the order is reversed, a stale error can appear over a good list.

The second consequence is worse. If the user backs out while a load runs, the activity finishes but the AsyncTask keeps going. Its onPostExecute later dismisses a dialog whose window has already leaked. It then calls setContentView, or more likely showError, on a finished activity. showError probably opens a dialog, and on a dead activity that typically ends in a bad-token crash rather than a quiet no-op.

The cause is the same in both cases: the loader's lifetime is not tied to the screen's. So I keep the current loader in a field, cancel it when the screen is left, and let only that loader touch the UI.

The field sits next to spinner and is documented as the load started by the latest resume, or null when none is pending. The local variable in onAuthenticatedResume goes away. Before starting a new loader, the resume cancels any loader still stored, as a belt-and-braces measure in case a resume arrives without a pause in between. It then stores and executes the new one.

Next I override onPause. It cancels and forgets the stored loader and dismisses the spinner if it is showing, then calls super.onPause(). Dismissing there also fixes the leaked-window case: the dialog never outlives the activity, because every destroy is preceded by a pause. AuthenticatedActivity probably drives onAuthenticatedResume from its own onResume, and it probably leaves onPause protected as in Activity. That still has to be checked, because a public override there would make the protected override fail to compile. Calling super keeps whatever it does.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of a REST call could leave the client in an odd state, or turn into an exception that nobody reads. The result of a cancelled task is thrown away anyway. AsyncTask guarantees that once cancel has been called, onPostExecute is not invoked and onCancelled runs instead. That guarantee alone keeps a stale loader away from the dialog and the layout.

Even so, I add an identity check at the top of onPostExecute: if loader is not this task, return without doing anything. Otherwise the field is cleared before the spinner is dismissed. This costs nothing and protects against any path where a superseded task was somehow not cancelled. Both checks run on the main thread, as do onAuthenticatedResume and onPause, so reading and writing the field needs no synchronisation.

For the cancelled path I override the no-argument onCancelled. It only clears the field when the field still points at this task, so a later loader is never forgotten by an earlier one's cancellation. Nothing is shown for a cancelled load. The no-argument form is called by the default onCancelled(Object), so it covers every API level the activity is likely to run on.

In doInBackground I add a check of isCancelled() before the switch. When the user pauses quickly after resuming, a loader that had not yet started work skips the network request and returns null. Its null result never reaches onPostExecute, because the task is cancelled. So the comment there about null meaning an unmatched request value stays true for every result that is actually shown. Everything else in doInBackground is unchanged: the request switch, the one-month window for clicks and the newest-first comparator.

Walking the examples through the new code: with request 2, home and back, loader A is cancelled in onPause and the spinner is dismissed. The resume starts B and shows the spinner. A's result is dropped via onCancelled, and only B dismisses the spinner and fills the list, once. Backing out during the load dismisses the spinner in onPause and cancels the task, and nothing runs afterwards. The normal case, with no pause during the load, behaves exactly as before. onPostExecute finds loader == this, clears it, dismisses the spinner and shows the list, the error or "Internal error" for an unknown request.

I also update the comments that would otherwise go stale: the file header gains a sentence on cancellation, and the spinner field no longer claims that onPostExecute is its only dismissal point. A test should pin down three things. Pausing during a load leaves no spinner showing and produces no later call to showThingList or showError. Two resumes in a row result in exactly one list being built, from the second loader. A load completing without interruption still shows its list and hides the dialog, as the existing showList helper in the test class probably already checks for each request type.

@@ -6,7 +6,8 @@
  * REST client. The loader returns the list, the caught exception or null as a plain Object.
  * onPostExecute dismisses the dialog and hands a list to showThingList, which builds the rows and
  * opens ThingActivity for a tapped item. The same extra also picks the screen title and the
- * empty-list message.
+ * empty-list message. Leaving the screen cancels a pending load and hides the progress dialog, so
+ * only the load started by the latest resume ever updates the screen.
  */
 package com.taldato.app;
 
@@ -54,9 +55,15 @@
 	
 	/**
 	 * Created once in onCreate and shown again on every resume; it is dismissed in onPostExecute,
-	 * which runs on the main thread.
+	 * which runs on the main thread, or in onPause when the screen is left before the load ends.
 	 */
 	private ProgressDialog spinner;
+	
+	/**
+	 * The load started by the latest resume, or null when none is pending. Only this loader may
+	 * update the screen; earlier ones are cancelled when the screen is paused or resumed again.
+	 */
+	private ThingListLoader loader;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +80,26 @@
 		setContentView(R.layout.thing_list);	
 		
 		spinner.show();
-		ThingListLoader loader = new ThingListLoader();
+		if (loader != null) {
+			loader.cancel(false);
+		}
+		loader = new ThingListLoader();
 		loader.execute();
 
+	}
+	
+	@Override
+	protected void onPause() {
+		// A load still running when the screen is left must not touch the dialog or the layout
+		// later: cancelling it keeps onPostExecute from running, and the dialog is closed here so
+		// it does not outlive the window it belongs to.
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+		if (spinner.isShowing())
+			spinner.dismiss();
+		super.onPause();
 	}
 	
 
@@ -89,6 +113,12 @@
 		protected Object doInBackground(Void... unused) {
 			
 			Object retObj = null;
+			
+			// A loader cancelled before it got to run skips the request; its result is never
+			// delivered to onPostExecute.
+			if (isCancelled()) {
+				return null;
+			}
 			
 			try {			
 				// Any failure here, including missing extras or a REST error, is caught below and
@@ -133,6 +163,13 @@
 		@Override
 		protected void onPostExecute(Object result) {
 
+			// A loader that is no longer the current one has been replaced by a later resume and
+			// must leave the dialog and the layout alone.
+			if (loader != this) {
+				return;
+			}
+			loader = null;
+
 			if (spinner.isShowing())
 				spinner.dismiss();
 						
@@ -146,6 +183,15 @@
 				// The unchecked cast treats every returned list as holding ThingOverview subtypes,
 				// and getView then branches on each item's concrete type.
 				showThingList((ArrayList<ThingOverview>) result);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Nothing is shown for a cancelled load; it is only forgotten if it is still the
+			// current one, so a newer loader is never dropped by an older one.
+			if (loader == this) {
+				loader = null;
 			}
 		}
 
